Paging in the second-hand house list can ask for the same page more than once. A fast scroll that triggers load-more again before the previous page has arrived sends a duplicate request, which puts the same houses in the list twice and then skips a page. After the list reports that there are no more houses, every further scroll still goes to the server. Load-more should keep at most one page in flight, stop once the end is reached, and wait for a fresh first page. Callers should be able to ask whether a load-more would go out now.

Only the SecondHouseView path in HousePresenter pages. loadMoreHouses sends a request for page + 1. The page counter advances only inside PageCallback, when a load-more reply brings a non-empty list. The comment above the send admits the consequence: any call made before that reply asks for the same page again. The fragments call loadMoreHouses from their scroll handling, so repeated calls while a request is out are the normal case.

A concrete run shows the damage. Say pages 1 and 2 are on screen, so page is 2. Two quick scroll events call loadMoreHouses twice, and both requests ask for page 3. The first reply increments page to 3 and hands page 3 to onGetMoreHouses. The second reply is also page 3 with houses, so page goes to 4 and the same houses are appended again. The next load-more asks for page 5, and page 4 is never shown. The end of the list is also wasteful. A load-more reply with an empty list calls onNoMoreSecondHouses but leaves page alone, so each later scroll sends the same request for page + 1 and gets the same empty answer.

There is a quieter case as well. loadHouses cancels everything and sends page 1, but page keeps its old value until that first reply arrives. A load-more triggered in that window asks for page 4 of the new filter, say, when the list being built has only just been requested.

The fix belongs in the presenter, because only the presenter knows what it has asked for. I will keep a reference to the PageCallback still awaited, named pending, and a boolean noMore. loadMoreHouses returns at once unless pending is null and noMore is false. When it does send, it stores the new callback in pending before the request goes out, so a second scroll event finds it set and does nothing. The else branch of loadHouses does the same with the first-page callback, which closes the window where page still belongs to the previous list.

I prefer the callback reference to a plain boolean because of cancellation. loadHouses cancels by tag and then sends again. If a cancelled request still reported back, whether through onError or a late success, a plain flag would be cleared by the wrong reply and would reopen load-more while the new first page is still out. With a reference, each PageCallback asks whether it is still the awaited one. It clears pending only when it is, and otherwise drops its reply. Dropping stale replies is a small visible difference, but it is the point: a reply to a request that a newer first page replaced must not move page or set noMore against the new list. In the ordinary case cancel already prevents such replies, so nothing changes there.

A counter of in-flight requests or a request id passed through send would also work. The callback object is already there and already private to the presenter, so comparing identity needs no new plumbing and leaves send untouched.

noMore is set in two places. The first is where onNoMoreSecondHouses is called for an empty load-more reply. The second is where a first page comes back with isOpened false and the view gets onEmpty, because an empty state has no second page either. loadHouses clears noMore together with pending, right after its cancel and before choosing a view. A new filter, city or community therefore starts a fresh list that may have more pages. The rent and sale branches never set pending, but clearing it there is harmless, and it keeps loadHouses meaning "start over" for every view.

Failures must not leave load-more stuck. onFailure and onError clear pending through the same identity check before they tell the view. A page that failed can then be asked for again on the next scroll, and page stays where it was, as it does today. destroy sets pending to null alongside the views. Any reply that arrives afterwards finds itself no longer awaited and is dropped, and the existing view null checks stay as a second line of defence.

I will also add a small public query, canLoadMore, which returns true when pending is null and noMore is false. loadMoreHouses uses the same test. A fragment can use it to decide whether to show a loading footer, but nothing forces callers to use it. All existing calls to loadMoreHouses, loadHouses and destroy keep compiling and keep their meaning. The only difference is that some calls now send nothing.

Applying the new rules to the earlier example: with page at 2, the first scroll sets pending and asks for page 3, and the second scroll sees pending and returns. The reply clears pending, page becomes 3, and the houses are appended once. The next scroll asks for page 4. At the end, the empty reply sets noMore, onNoMoreSecondHouses is called once, and further scrolls send nothing until loadHouses runs again. A load-more right after loadHouses finds the first-page callback pending and waits.

Some comments need mending. The loadMoreHouses comment about repeated calls asking for the same page becomes false, so it will now say that those calls are ignored. The class header gains a sentence saying that the SecondHouseView path asks for one page at a time and stops at the end. The comment on the failure callbacks will mention that replies from replaced requests are dropped too.

A test should pin several things down. A fresh presenter still sends page 2 on its first loadMoreHouses, since pending starts null and noMore false. A second loadMoreHouses before any reply sends nothing. After a successful reply with houses, the next call asks for the following page. After an empty reply, further calls send nothing until loadHouses, which allows them again. A failed or errored load-more lets the next call retry the same page. loadMoreHouses issued while a first page is awaited sends nothing.

@@ -2,7 +2,8 @@
  * Builds house-list requests from the current city, an optional community id and the filter's
  * parameters, and routes replies to one attached view. A RentHousesView is served first, then a
  * HouseListView, then the SecondHouseView given at construction. Only the SecondHouseView path
- * pages, tracking the last loaded page in page. Every request shares one tag, so loadHouses and
+ * pages, tracking the last loaded page in page; it asks for one page at a time and stops asking
+ * once the last page has been reached. Every request shares one tag, so loadHouses and
  * destroy cancel them all, and destroy also nulls the views so late replies are dropped.
  */
 package com.sohu.focus.live.secondhouse.presenter;
@@ -46,6 +47,16 @@
      * Number of the last page shown; only PageCallback changes it.
      */
     private int page = 1;
+    /**
+     * The SecondHouseView request still awaited, first page or load-more. While it is set,
+     * loadMoreHouses sends nothing, so one page is never asked for twice.
+     */
+    private PageCallback pending;
+    /**
+     * Set once a load-more reply comes back without houses, or a first page reports the city as not
+     * opened; loadHouses clears it.
+     */
+    private boolean noMore;
 
     public HousePresenter() {
     }
@@ -80,6 +91,10 @@
         // Cancels every pending request first, including a load-more, so an older reply cannot
         // land after the new first page is asked for.
         RequestManager.getInstance().cancel(TAG);
+        // A new first page starts the list over: nothing is awaited any more and more pages may
+        // follow.
+        pending = null;
+        noMore = false;
         // Views are checked in this order, so with both a rent and a sale view attached only the
         // rent list loads.
         if (rentView != null) {
@@ -103,15 +118,31 @@
                 }
             });
         } else {
-            send(SecondHousesDTO.class, SecondHouseVO.SECOND, 1, new PageCallback(false));
-        }
-    }
-
-    /** The page after the last one loaded, for a SecondHouseView. */
+            pending = new PageCallback(false);
+            send(SecondHousesDTO.class, SecondHouseVO.SECOND, 1, pending);
+        }
+    }
+
+    /**
+     * The page after the last one loaded, for a SecondHouseView. Does nothing while another page is
+     * still awaited or once the last page has been reached.
+     */
     public void loadMoreHouses() {
-        // page advances only when a reply brings houses, so calls made before that reply ask for
-        // the same page.
-        send(SecondHousesDTO.class, SecondHouseVO.SECOND, page + 1, new PageCallback(true));
+        if (!canLoadMore()) {
+            return;
+        }
+        // page advances only when a reply brings houses; until any reply arrives pending stays set,
+        // so further calls are ignored rather than asking for the same page again.
+        pending = new PageCallback(true);
+        send(SecondHousesDTO.class, SecondHouseVO.SECOND, page + 1, pending);
+    }
+
+    /**
+     * Whether loadMoreHouses would send a request now: no page is awaited and the list has not
+     * reached its end since the last loadHouses.
+     */
+    public boolean canLoadMore() {
+        return pending == null && !noMore;
     }
 
     private <T> void send(Class<T> model, int houseType, int page, HttpCallback<T> callback) {
@@ -126,6 +157,7 @@
         view = null;
         listView = null;
         rentView = null;
+        pending = null;
     }
 
     private class PageCallback implements HttpCallback<SecondHousesDTO> {
@@ -138,7 +170,7 @@
 
         @Override
         public void onSuccess(SecondHousesDTO data, String msg) {
-            if (view == null) {
+            if (!finish() || view == null) {
                 return;
             }
             SecondHousesVO houses = data.transform();
@@ -149,9 +181,12 @@
                 if (houses.isOpened()) {
                     view.onGetHouses(houses);
                 } else {
+                    // An empty state has no further pages either.
+                    noMore = true;
                     view.onEmpty();
                 }
             } else if (StringUtils.isEmpty(houses.getHouses())) {
+                noMore = true;
                 view.onNoMoreSecondHouses();
             } else {
                 // Advanced only here, for example from 1 to 2 once the second page has arrived
@@ -163,19 +198,32 @@
 
         @Override
         public void onFailure(SecondHousesDTO data, String msg) {
-            if (view != null) {
+            if (finish() && view != null) {
                 view.onFailed();
             }
         }
 
         /**
-         * Both failure paths are dropped once destroy has cleared the view.
+         * Both failure paths are dropped once destroy has cleared the view, or once a newer request
+         * has replaced this one. Either way the failed page may be asked for again.
          */
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
+            if (finish() && view != null) {
                 view.onError();
             }
         }
+
+        /**
+         * Clears pending if this is the request still awaited and reports whether it was; a reply to
+         * a request that loadHouses or destroy has let go touches nothing.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 }
